The getters that turn stored codes into display labels each spell out the same lookup by hand: one branch per code with its full resource key, then a fallback that repeats the first branch. The same rule is written eight times, so a mistyped key or a changed fallback in one copy is easy to miss. State the rule once and have all eight getters follow it. Every getter must keep its name and return the same label as today for every code, including the first label for unknown codes.

Eight getters here turn an int code into a localized label: getTypeString, getRadioTypeString and six for the quality fields. Each has its own switch over the field. Every case returns a string from the managed-object bundle under a key that ends in enum. and a digit, and the default branch asks for the key ending in 1 again. So the rule is the same everywhere: a known code gets its own label, and anything else gets the first one.

The rule itself is fine; the number of times it is written is the trouble. The three-code getters need four lookup calls each, the radio type getter needs five, and the type getter needs three. Within any one getter those calls differ only in the last digit of the key, and the default call is word for word the call of the first case. A reader has to compare long, nearly equal lines just to learn that nothing unusual is going on.

This shape also hides mistakes well. The keys are plain strings, so the compiler has no opinion on whether the upDelayQOS getter really uses upDelayQOS keys or whether the third branch ends in 3. A wrong digit would show a wrong label for one code of one field, with no failure to draw attention to it. I find no such slip in the present branches, but each copy is another place for one to appear.

When I compare the getters, only a few things really vary: the stem of the key, the field that is read, and the range of codes that have a label. Everything else is fixed. That is a small enough set to pass as arguments, so one private method can hold the rule, and each getter can shrink to a single return that states its stem, its field and its two end codes.

The shared method, getEnumLabel, checks whether the code lies between the first and last code, both included. If it lies outside, the first code takes its place. The method then appends the number to the stem and makes one call to ResourceUtil.getString with MANAGEDOBJ_BUNDLE, the same call and bundle the branches use now. The fallback becomes a statement about the code instead of a repeated key, which makes it easier to see that it is deliberate.

I pass the first code as well as the last, although a literal 1 inside the method would be shorter. With both ends given through the existing constants, the call for the type getter reads as a range from ENUM_TYPE_DOWNLINK to ENUM_TYPE_UPLINK, and the quality calls run from their NORMAL to their DEGRADED constant. It also says at the call which label is the fallback, which a bare number buried in the shared method would not.

For the key I pass the whole stem, such as voiceDiagnosticTsmForm.totalQOS.enum. with its closing dot, and not just the field name. A bare totalQOS would make the calls shorter, but a text search for the stem of a bundle key would then no longer lead to the getter that uses it. There is still a small cost: a search for the complete key, digit included, finds nothing in the code any more. I accept that, since the stem is what people are likely to search for.

Another route would be an array or map of keys per field. It would keep the full keys in the source, but it would also keep the repetition, only moved from branches to initializers, and it would need its own bounds check. Turning the int constants into a real enum type would reach much further, because the fields, their accessors and probably the managed object all deal in ints. Neither is justified by a wish to say one lookup rule once.

I also considered limiting this to the six quality getters, which are the closest twins. But the type and radio type getters follow exactly the same rule with two and four codes in place of three, and the range arguments absorb that difference without any special case. Leaving those two as switches would suggest to the next reader that they behave differently, and that reader would have to go through them branch by branch to find out that they do not.

The new form does rest on one condition that the switches did not need. Today each constant is tied to its key by hand, so the numbers could in principle be anything. Appending the code to the stem is right only if the constants of each group run upwards without gaps and their values equal the digits in the keys. The naming and the comments on these getters point that way, with code 1 as the first label throughout, but I want to confirm it against each constant before relying on it.

Take totalQOS as an example. With the value 2, which should be ENUM_TOTAL_QOS_FAIR, the switch enters the second case and asks for voiceDiagnosticTsmForm.totalQOS.enum.2. In the new form 2 lies inside the range, stays as it is, and gives the same key. With the value 7 the switch drops to its default and asks for the key ending in 1. In the new form 7 is above the last code, the first code replaces it, and the key again ends in 1.

The lower edge matters just as much. A type of 0 matches neither case today and shows the downlink label; in the new form 0 is below the first code and lands on the same key. Negative numbers go the same way. The upper bound has to belong to each field: 3 is a proper radio type with its own label but is unknown to the type getter, which must still answer with its first label. That is why the last code is an argument and not one shared limit.

For callers nothing should be noticeable. All eight getters stay public, keep their names and take no arguments, so pages that read them as properties keep working. VoiceDiagnosticTsmForm extends this class and inherits them as before, and the shared method is private and static, so it neither joins what that subclass can call nor touches instance state. The bundle needs no new entries, because every key that can be built is one that is requested today. Each getter still makes exactly one lookup per call; joining the stem and the number costs next to nothing beside it.

A test should pin the mapping from code to label for every getter, not only for one of them, since what is left to get wrong is the stem, the field or the end codes in each call. For each field I would set every known code and compare the result with the bundle text under the expected full key written out in the test. Then I would try 0, a negative value and the number just above the last code, and expect the label of code 1 each time. The value just above the range is the most useful of these, because it catches a wrong end constant.

@@ -344,14 +344,7 @@
    * the key for 1, so an unset type displays like downlink.
    */
   public String getTypeString(){
-    switch(type){
-      case ENUM_TYPE_DOWNLINK:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.type.enum.1");
-      case ENUM_TYPE_UPLINK:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.type.enum.2");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.type.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.type.enum.", type, ENUM_TYPE_DOWNLINK, ENUM_TYPE_UPLINK);
   }
 
   public String getAccessPointMacAddress(){
@@ -403,18 +396,7 @@
    * the label for code 1.
    */
   public String getRadioTypeString(){
-    switch(radioType){
-      case ENUM_RADIO_TYPE_802_11B_G_N:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.radioType.enum.1");
-      case ENUM_RADIO_TYPE_802_11A_N:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.radioType.enum.2");
-      case ENUM_RADIO_TYPE_802_11B_G:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.radioType.enum.3");
-      case ENUM_RADIO_TYPE_802_11A:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.radioType.enum.4");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.radioType.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.radioType.enum.", radioType, ENUM_RADIO_TYPE_802_11B_G_N, ENUM_RADIO_TYPE_802_11A);
   }
 
   public int getAvgQDelay(){
@@ -520,16 +502,7 @@
    * default.
    */
   public String getTotalQOSString(){
-    switch(totalQOS){
-      case ENUM_TOTAL_QOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.totalQOS.enum.1");
-      case ENUM_TOTAL_QOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.totalQOS.enum.2");
-      case ENUM_TOTAL_QOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.totalQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.totalQOS.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.totalQOS.enum.", totalQOS, ENUM_TOTAL_QOS_NORMAL, ENUM_TOTAL_QOS_DEGRADED);
   }
 
   public int getUpPLRQOS(){
@@ -544,16 +517,7 @@
    * selects enum.1.
    */
   public String getUpPLRQOSString(){
-    switch(upPLRQOS){
-      case ENUM_UP_PLRQOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upPLRQOS.enum.1");
-      case ENUM_UP_PLRQOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upPLRQOS.enum.2");
-      case ENUM_UP_PLRQOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upPLRQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upPLRQOS.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.upPLRQOS.enum.", upPLRQOS, ENUM_UP_PLRQOS_NORMAL, ENUM_UP_PLRQOS_DEGRADED);
   }
 
   public int getUpDelayQOS(){
@@ -567,16 +531,7 @@
    * Same mapping as getTotalQOSString, using the upDelayQOS keys.
    */
   public String getUpDelayQOSString(){
-    switch(upDelayQOS){
-      case ENUM_UP_DELAY_QOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upDelayQOS.enum.1");
-      case ENUM_UP_DELAY_QOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upDelayQOS.enum.2");
-      case ENUM_UP_DELAY_QOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upDelayQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upDelayQOS.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.upDelayQOS.enum.", upDelayQOS, ENUM_UP_DELAY_QOS_NORMAL, ENUM_UP_DELAY_QOS_DEGRADED);
   }
 
   public int getUpRoamingQOS(){
@@ -590,16 +545,7 @@
    * Same mapping as getTotalQOSString, using the upRoamingQOS keys.
    */
   public String getUpRoamingQOSString(){
-    switch(upRoamingQOS){
-      case ENUM_UP_ROAMING_QOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upRoamingQOS.enum.1");
-      case ENUM_UP_ROAMING_QOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upRoamingQOS.enum.2");
-      case ENUM_UP_ROAMING_QOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upRoamingQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.upRoamingQOS.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.upRoamingQOS.enum.", upRoamingQOS, ENUM_UP_ROAMING_QOS_NORMAL, ENUM_UP_ROAMING_QOS_DEGRADED);
   }
 
   public int getDownPLRQOS(){
@@ -613,16 +559,7 @@
    * Same mapping as getTotalQOSString, using the downPLRQOS keys.
    */
   public String getDownPLRQOSString(){
-    switch(downPLRQOS){
-      case ENUM_DOWN_PLRQOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downPLRQOS.enum.1");
-      case ENUM_DOWN_PLRQOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downPLRQOS.enum.2");
-      case ENUM_DOWN_PLRQOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downPLRQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downPLRQOS.enum.1"); 
-    }
+    return getEnumLabel("voiceDiagnosticTsmForm.downPLRQOS.enum.", downPLRQOS, ENUM_DOWN_PLRQOS_NORMAL, ENUM_DOWN_PLRQOS_DEGRADED);
   }
 
   public int getDownDelayQOS(){
@@ -640,16 +577,20 @@
    * normal label.
    */
   public String getDownDelayQOSString(){
-    switch(downDelayQOS){
-      case ENUM_DOWN_DELAY_QOS_NORMAL:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downDelayQOS.enum.1");
-      case ENUM_DOWN_DELAY_QOS_FAIR:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downDelayQOS.enum.2");
-      case ENUM_DOWN_DELAY_QOS_DEGRADED:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downDelayQOS.enum.3");
-      default:
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voiceDiagnosticTsmForm.downDelayQOS.enum.1"); 
+    return getEnumLabel("voiceDiagnosticTsmForm.downDelayQOS.enum.", downDelayQOS, ENUM_DOWN_DELAY_QOS_NORMAL, ENUM_DOWN_DELAY_QOS_DEGRADED);
+  }
+
+  /**
+   * Looks up the label stored under keyPrefix followed by the code. Codes from firstCode to
+   * lastCode have their own labels; any other code shows the label for firstCode. The codes of
+   * one enum must have no gaps and must equal the numbers that end its bundle keys.
+   */
+  private static String getEnumLabel(String keyPrefix, int code, int firstCode, int lastCode){
+    int labelCode = code;
+    if(code < firstCode || code > lastCode){
+      labelCode = firstCode;
     }
+    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelCode);
   }
 
 }
